Pass two keeps a joined form such as "co-op" as one generated-dictionary entry only when pass one counted it at least twice. That cut-off is fixed, so a caller who knows their text cannot ask for joined forms to be kept from the first use, or only when they are common. Callers want to set this threshold before flushing, with the current behaviour staying the default.

In the dictionary pass, when a combination is open, the joined form is cached whole only if tcDictionary has an id for it and `combinationDictionary.getUsage(dataString) > 1`. Otherwise the prefix without its last character, that character as a delimiter, and the rest are cached separately. The comment on combinationDictionary states the same rule: a form is kept whole only when it was seen more than once. The number is a literal in the condition, so whether the generated dictionary holds joined forms or their parts is decided by a constant the caller cannot reach.

I want a per-stream setting for the fewest pass-one uses a joined form needs, defaulting to 2. That default makes `>= 2` mean exactly what `> 1` means today, so every existing caller gets byte-identical output, including the tests built on the ":the:quick:brown:walk:-ing:" dictionary. I considered also exposing the "shorter than three characters" rule that decides when pass two opens a combination. That is a separate knob with its own trade-offs, and it does not belong in the same request. A constructor argument is the other obvious route, but it would force every call site to change. A setter alongside the existing getters fits the class better.

Values below 1 make no sense. In pass one, any joined form with a tcDictionary id is cached on every occurrence. So a form that reaches the keep-whole test has probably been counted at least once, and a threshold of 0 would act like 1 while suggesting something different. I reject anything under 1 with an IllegalArgumentException. The setting is read only during the dictionary pass, which happens inside flush. A call after flush therefore has no effect, and I say so in the setter's comment rather than adding a state check. I also fix both comments that mention "more than once", because they would become false once the threshold can move.

Take the text "co-op " with a tcDictionary that knows "co-op" and reports "co" as a combination. Pass one sees "co" with '-', opens the combination, then receives "co-op" with a space and counts one use. In pass two, under the present lines, a usage of 1 is not greater than 1. So "co", "-", "op" and " " are cached separately. With the threshold set to 1, the same input caches "co-op" whole plus " " as its delimiter. With the default of 2, it splits exactly as before. If the text is "co-op co-op ", the usage is 2 and the form is kept whole under both the old code and the default, but dropped at a threshold of 3.

Tests should pin down four things. The default getter returns 2. Setting 0 throws. The output with the default setting is unchanged. With a threshold of 1, a single-use joined form changes the generated dictionary's contents, which shows up in the bytes flush writes.

@@ -90,9 +90,32 @@
 
     /**
      * Counts joined forms found in tcDictionary during pass one, so pass two can keep a joined
-     * form whole only when it was seen more than once.
+     * form whole only when it was seen at least minimumCombinationUsage times.
      */
     private GeneratedDictionary combinationDictionary = new GeneratedDictionary();
+
+    /**
+     * Fewest pass-one uses a joined form needs before pass two keeps it whole; 2 by default.
+     */
+    private int minimumCombinationUsage = 2;
+
+    /**
+     * Sets how many times a joined form must be counted in pass one before pass two caches it
+     * whole instead of splitting it into prefix, delimiter and rest. Only a call made before flush
+     * has any effect.
+     */
+    public void setMinimumCombinationUsage(int minimumCombinationUsage)
+    {
+        if (minimumCombinationUsage < 1)
+            throw new IllegalArgumentException("Minimum combination usage must be at least 1");
+        this.minimumCombinationUsage = minimumCombinationUsage;
+    }
+
+    public int getMinimumCombinationUsage()
+    {
+        return minimumCombinationUsage;
+    }
+
     /**
      * Delimiters cached in pass two; flush sets it to null when it holds 128 or more, and pass
      * three then writes delimiters raw.
@@ -295,10 +318,12 @@
         {
             if (combinationBuffer != null)
             {
-                // The joined form is kept whole only if it was counted more than once in phase 1.
-                // Otherwise the prefix without its delimiter, the delimiter, and the rest with its
-                // own delimiter are cached separately.
-                if (tcDictionary.getId(dataString) != -1 && combinationDictionary.getUsage(dataString) > 1)
+                // The joined form is kept whole only if it was counted at least
+                // minimumCombinationUsage times in phase 1. Otherwise the prefix without its
+                // delimiter, the delimiter, and the rest with its own delimiter are cached
+                // separately.
+                if (tcDictionary.getId(dataString) != -1
+                        && combinationDictionary.getUsage(dataString) >= minimumCombinationUsage)
                 {
                     generatedDictionary.cacheValue(dataString);
                     delimiterDictionary.cacheValue(Character.toString(b));
